A container built with neither a regular nor a playoffs table still comes out visible unless the caller works out the hidden flag itself, so a screen can show an empty section. Callers should be able to ask, while building, for a container without tables to start hidden. An explicitly chosen hidden flag must still win, and builders that do not ask must behave as today.

Today build() hands the staged values to initDefaults and then applies them. According to the comment on initDefaults, the hidden flag is filled in only when values.get returns null for it, and then with the reader's result for Boolean.FALSE. Nothing in that step considers whether the container has anything to show. A caller that is unsure whether either table exists has to repeat the emptiness check itself and pass the answer to setIsHidden, although the builder already holds both table containers in its transaction.

I want this to be an opt-in on the Builder, not a new default. TeamStatsPresenter returns a ContainerViewModelImpl, and it or other code may rely on a container without tables being visible, for instance because tables are put in later through other means. So the option is a boolean that starts false, and with it off build() does exactly what it does now. I could place the rule inside initDefaults, but that method is public and takes only the transaction, so it would need a new parameter or extra state on the view model for something that matters only while building. Staging TRUE just before initDefaults runs is enough, because the flag is then no longer null and the ordinary default leaves it alone.

Take a chain that turns the option on and calls only setAd. Under the present rule its hidden flag ends up false; with the option it ends up true. If the same chain also calls setPlayoffsTableContainer with a real container, one table is present and the flag stays false, as it is without the option. A chain that calls setIsHidden(Boolean.FALSE) and has no tables also stays false, since the staged value is not null and the caller's choice wins.

Some edges need a clear decision. Empty means neither table container is staged; an ad or a section picker alone does not count as content, because a picker with no table behind it is the very case that looks broken. A table setter called with null probably reads back as null from the transaction, so it should count as no table, which suits callers that pass along whatever they have. Because the check happens in build(), the order of the setters does not matter. It is also a starting value only: a table added after build() does not reveal the container, and the caller still has to change the flag. The comment on the new setter should say so, and the comment on initDefaults has to stop promising false for every chain without setIsHidden.

Tests should pin down the option with no tables, with only the regular table, with only the playoffs table, and with an explicit FALSE and no tables. One more should build without the option and without tables and expect false, so that the existing default stays guarded. Calling the option before and after the table setters is worth a case too.

@@ -33,6 +33,7 @@
          */
         private final ContainerViewModelImpl viewModel = new ContainerViewModelImpl();
         private final Transaction2 values = viewModel.newPropertyMap();
+        private boolean hiddenWhenEmpty = false;
 
         Builder() {
             // nothing
@@ -49,10 +50,30 @@
          * that apply then commits. The returned object is the one instance this builder created.
          */
         public ContainerViewModelImpl build() {
+            // Staged ahead of initDefaults, which leaves isHidden alone once it is not null
+            if (hiddenWhenEmpty && values.get(ContainerProperties.isHidden) == null && !hasTable()) {
+                values.put(ContainerProperties.isHidden, Boolean.TRUE);
+            }
             viewModel.initDefaults(values);
             values.apply();
 
             return viewModel;
+        }
+
+        private boolean hasTable() {
+            return values.get(ContainerProperties.regularTableContainer) != null
+                    || values.get(ContainerProperties.playoffsTableContainer) != null;
+        }
+
+        /**
+         * When true, a container built with neither table container starts hidden, unless
+         * setIsHidden chose a value. An ad or a section picker alone does not count as content.
+         * Only build() looks at this; tables set later do not change the flag.
+         */
+        public Builder setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+
+            return this;
         }
 
         public Builder setIsHidden(Boolean isHidden) {
@@ -183,7 +204,8 @@
     /**
      * Fills the key only when values.get returns null for it. A builder chain without setIsHidden
      * gets the reader's result for Boolean.FALSE, while setIsHidden(Boolean.TRUE) leaves TRUE in
-     * place.
+     * place. So does setHiddenWhenEmpty(true) on a builder without tables, because build() stages
+     * TRUE before calling this.
      */
     public void initDefaults(Transaction2 values) {
         // isHidden falls back to false when the builder did not set it
